When the wish-list request comes back with a status other than 200 and nothing is on screen yet, the user is shown the empty-list state. A server failure therefore looks like a wish list with no products in it, paging is closed and the page counter moves on. Such a failure should show the error state with the usual localized loading message, just as a thrown error without a message does. Paging should stay open, and a retry should ask for the same page. A list already on screen must still be kept, and a 200 response without items must still read as empty.

There are two ways for a wish-list request to fail. It can throw, and then onError runs, or it can deliver a bean whose status is not 200, and then onMetaBean handles it. Only the first ends in ErrorState. The second falls into the branch for error responses and missing data, which treats a refused request and a successful answer without a list in exactly the same way.

That branch sets vm.noMoreData to true before it looks at anything else. If a non-empty list is shown, it is kept and marked complete. If not, and vm.page is 1, the state becomes Nothing. Afterwards vm.page goes up by one. Take status 500 on page 1 with no items shown: the user gets Nothing, noMoreData is true and the page is 2. All three are wrong for a request that never told us what the wish list contains.

What I want is for this case to end where a thrown error ends when no list is shown. onError already clears loadInProgress and pendingRefresh, leaves the page alone and falls back to the error_loading_data string when there is no message. I therefore move its message fallback and state write into a small private method, publishErrorState, and call it from both places. onError passes error.getMessage(), so a throwable with a message still shows that message. The failed response passes null and gets the localized string. I could look for a server text in the bean, but nothing here reads one, and I would rather not guess at it.

In the branch itself I work out whether items are shown before touching noMoreData. When the status is not 200 and there are none, I clear the two flags, publish the error and return. The early return matters: it skips the page increment and the no-more-data limit applied to the final state, which would otherwise be free to replace the error with Nothing. Clearing the flags before the state write also matters, because whoever reacts to the new state may ask for a reload at once, and loadList probably refuses while a load is marked as running.

With the same status 500 on page 1, the new lines give ErrorState with the localized message, page still 1 and noMoreData as it was before the response. With status 500 on page 3 and 20 items shown, the result does not change: the 20 items stay with hasMore false, noMoreData becomes true and the page becomes 4. With status 200, a null list and page 1, the user still sees Nothing, which is fair, since the request itself succeeded.

I do not tie the error to page 1. A non-200 answer on a later page with nothing on screen is the same situation, and onError does not check the page either. A SuccessState holding an empty list also counts as nothing shown, because the existing test asks for a non-empty list. I leave the failed load-more with a visible list alone: keeping the list and closing paging is a deliberate choice there, and changing it could start repeated requests while the user scrolls.

One thing still has to be checked outside this class: whether the server ever uses a non-200 status to say that a wish list is empty. If it does, that status would need its own exception. The screen most likely handles ErrorState already, since thrown errors produce it. The view model creates the observer with just itself as argument, and that constructor stays as it is.

A test should feed a non-200 bean with no list shown and check the ErrorState message, the unchanged page, the untouched noMoreData and both cleared flags. It should repeat this on a later page. Two more cases should hold the boundaries: a non-200 bean with items shown keeps them and advances the page, and a 200 bean without a list on page 1 gives Nothing. For onError, one throwable with a message and one without are enough to pin the shared fallback.

@@ -2,9 +2,11 @@
  * Receives the result of one wish-list page request and turns it into the view model's next state,
  * also updating its paging fields. A 200 response with items appends them to the shown list, or
  * starts a new list on page 1, and works out whether more pages exist. An empty, failed or non-200
- * result keeps any list already shown and marks it complete; otherwise it leads to Nothing or an
- * error state. Every state write is a compareAndSet retry loop. After onMetaBean the page counter
- * advances, and the MAX_PAGE and no-more-data limits are applied to the final state.
+ * result keeps any list already shown and marks it complete. With no list shown, a failed or
+ * non-200 result leads to an error state that can be retried on the same page, and an empty one
+ * leads to Nothing. Every state write is a compareAndSet retry loop. After onMetaBean the page
+ * counter advances and the MAX_PAGE and no-more-data limits are applied to the final state, unless
+ * the error state was shown.
  */
 package app.wishlist2;
 
@@ -56,8 +58,19 @@
             return;
         }
 
-        final String rawMessage = error.getMessage();
-        // When the throwable has no message, the localized error_loading_data string is used, so
+        publishErrorState(error.getMessage());
+    }
+
+    /**
+     * Shows the error state for a request that failed while no items are on screen. The page
+     * counter and noMoreData are left alone, so a retry asks for the same page again.
+     *
+     * @param rawMessage message of the failure, or null if it carries none
+     */
+    private void publishErrorState(final String rawMessage) {
+        final WishListViewModel vm = this.viewModel;
+        final MutableStateFlow state = vm.state;
+        // When the failure has no message, the localized error_loading_data string is used, so
         // ErrorState always gets a non-null message.
         final String errorMessage = rawMessage != null ? rawMessage : StringResUtils.getString(vm.getApplication(), R.string.error_loading_data);
         Object expected;
@@ -144,12 +157,22 @@
         }
         else {
             // Error response or no data: preserve existing list if available
-            vm.noMoreData = true;
-
             final Object value = state.getValue();
             final SuccessState current = value instanceof SuccessState ? (SuccessState) value : null;
             final List currentItems = current != null ? current.items : null;
-            if (currentItems != null && !currentItems.isEmpty()) {
+            final boolean hasShownItems = currentItems != null && !currentItems.isEmpty();
+            if (statusCode != 200 && !hasShownItems) {
+                // The request failed and there is nothing to fall back on. Showing Nothing would
+                // claim the wish list is empty, so this ends like onError: flags cleared, paging
+                // still open and the page not advanced.
+                vm.loadInProgress = false;
+                vm.pendingRefresh = false;
+                publishErrorState(null);
+                return;
+            }
+
+            vm.noMoreData = true;
+            if (hasShownItems) {
                 // Keep existing items, mark as complete
                 Object expected;
                 do {
@@ -157,7 +180,8 @@
                 } while (!state.compareAndSet(expected, new SuccessState(currentItems, false)));
             }
             else if (vm.page == 1) {
-                // Only show Nothing if this is the first page and no items to show
+                // Status 200 without a list: only show Nothing if this is the first page and no
+                // items to show
                 Object expected;
                 do {
                     expected = state.getValue();
@@ -168,8 +192,9 @@
 
         vm.loadInProgress = false;
         vm.pendingRefresh = false;
-        // The page advances after every response handled here, including failures and empty pages,
-        // so the next load-more requests the following page.
+        // The page advances after every response that gets this far, including empty pages and
+        // failures that kept a list, so the next load-more requests the following page. A failure
+        // with nothing shown has already returned above and keeps its page.
         vm.page = vm.page + 1;
 
         final Object finalValue = state.getValue();
